The red envelope job test says too little when an opening goes wrong. If the flow never shows, the test sits out its whole wait and then compares against a blank text, even when the screen already shows a refusal. If the rewards never load, it dies on a null adapter. It also looks at the rewards only after both openings, so it never shows which one produced the reward. A failed wait should say what was missing, each opening should show exactly one outcome, and the rewards should be checked after the first opening and again after the refusal.

The weak spot is waitFor. It idles the main looper up to 200 times with a 25 ms sleep in between, idles once more and returns. It returns in the same way whether the condition came true or the rounds ran out, so a caller cannot tell the two apart, and the failure turns up later in some other form.

What that form is depends on the caller. For the first opening of R0002, a flow that never arrives leaves red_description blank, and the test reports that it expected "30MB" and got an empty string. For the rewards, a list whose adapter is never set leads straight into list.getAdapter().getCount(), which is a NullPointerException. Neither tells the reader that a wait of about five seconds ran out, or what it was for.

The second weakness is that the first opening watches only the flow text. Suppose the envelope is refused at once, because it has been claimed before. The refusal text lands in red_description_error, but the present condition looks only at red_description, so it keeps polling for all 200 rounds and then complains about a blank flow. The one useful sentence is on the screen and never reaches the failure message.

So I want the wait to state its subject and to fail by itself. I give waitFor a description and let it assert the condition after the final idle. Checking after that idle matters: a result delivered by that last idle still counts, as it does today. The number of rounds and the sleep stay as they are, so a run that passes now is not put under tighter timing. The method is private, so changing its parameters touches only the calls in this class.

For the openings I wait for an answer of either kind, flow or error, and then check both texts. With a normal first opening the flow becomes "30MB", the wait ends, the error text is compared with the empty string and the flow with "30MB". With a refusal on the first opening the wait ends as soon as the refusal appears, and the comparison of the error text fails with the refusal itself in the message. I check the error before the flow for that reason. Under the present lines the same input uses up every round and reports only the blank.

An alternative would be to keep waiting for the one expected text and merely add the other to the timeout message. That is a smaller change, but a refusal would still cost the full wait, and an opening that shows a flow and a refusal together would still pass. Waiting for any answer and then pinning both texts covers both cases with one small helper.

For the second opening the refusal text is checked exactly as before, and in addition the flow must stay blank. A refused envelope that still displays an amount would mislead the user, and today nothing here would notice. I infer that the detail screen fills only one of the two texts per answer. The present waits already rely on each of them starting out blank, since otherwise they would end before anything had arrived, so the new comparison is probably safe, but it is the one to look at first if the test complains.

The rewards need a look at two moments. At present they are read once, after both openings, and one entry starting with "地图红包  30MB" satisfies the test. That would also pass if the first opening recorded nothing and the refused one recorded the reward by mistake. Checking right after the first opening ties the reward to the opening that earned it, and checking again after the refusal shows that no second one was added. Each look builds a fresh MyRewardActivity, so the second is not reading a list left over on an old screen.

I considered comparing the full reward lines from before and after the refusal. The test only knows how a line starts, and the rest may hold something that varies between loads, so I keep to the count and the known beginning. I also put the line itself into the failure message of the prefix check, because a bare true-versus-false mismatch hides what was actually listed.

What the test should pin down is then complete for its stated job: one opening gives the flow and no error, one reward exists, the repeat gives the refusal and no flow, and there is still one reward. No existing check goes away, the expected texts are the same, and the class comment now mentions that the refused opening adds nothing. The price is one more load of the rewards screen in a passing run, which I find acceptable.

@@ -21,17 +21,22 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Job: a red envelope is opened, its flow shows and lands among my rewards; opening it twice is refused. */
+/**
+ * Job: a red envelope is opened, its flow shows and lands among my rewards; opening it twice is refused and adds no
+ * second reward.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // as the runner draws
 public class RedEnvelopeJobTest {
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Idles the main looper until done holds; a wait that runs out fails and says what never came. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("waited in vain for " + what, done.getAsBoolean());
     }
 
     private RedenvelopeDetailActivity open(String poiid) {
@@ -41,6 +46,27 @@
         RedenvelopeDetailActivity detail = Robolectric.buildActivity(RedenvelopeDetailActivity.class, intent).setup().get();
         detail.findViewById(R.id.redenvelope_unopened).performClick();
         return detail;
+    }
+
+    private static String textOf(RedenvelopeDetailActivity detail, int id) {
+        TextView view = detail.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Waits until the opened envelope shows its flow or the reason it was refused, whichever comes. */
+    private static void waitForAnswer(RedenvelopeDetailActivity detail) throws InterruptedException {
+        waitFor("the envelope's flow or its refusal", () -> !textOf(detail, R.id.red_description).isEmpty()
+                || !textOf(detail, R.id.red_description_error).isEmpty());
+    }
+
+    /** Opens my rewards afresh: they hold a single one, and its line begins with the given text. */
+    private static void assertOnlyReward(String start) throws InterruptedException {
+        MyRewardActivity rewards = Robolectric.buildActivity(MyRewardActivity.class).setup().get();
+        final ListView list = rewards.findViewById(R.id.list_view);
+        waitFor("the list of my rewards", () -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        String line = list.getAdapter().getItem(0).toString();
+        assertTrue("unexpected reward: " + line, line.startsWith(start));
     }
 
     /**
@@ -75,19 +101,17 @@
         RedenvelopeSettingConfig.instance().setActivityid(7);
 
         final RedenvelopeDetailActivity detail = open("R0002");
-        final TextView flow = detail.findViewById(R.id.red_description);
-        waitFor(() -> flow.getText().length() > 0);
-        assertEquals("30MB", flow.getText().toString());
+        waitForAnswer(detail);
+        // the error first: a refusal then stands in the failure message
+        assertEquals("", textOf(detail, R.id.red_description_error));
+        assertEquals("30MB", textOf(detail, R.id.red_description));
+        assertOnlyReward("地图红包  30MB");
 
         final RedenvelopeDetailActivity again = open("R0002");
-        final TextView error = again.findViewById(R.id.red_description_error);
-        waitFor(() -> error.getText().length() > 0);
-        assertEquals("您已领取过该红包，请选择其他红包呦!", error.getText().toString());
-
-        MyRewardActivity rewards = Robolectric.buildActivity(MyRewardActivity.class).setup().get();
-        final ListView list = rewards.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(true, list.getAdapter().getItem(0).toString().startsWith("地图红包  30MB"));
+        waitForAnswer(again);
+        assertEquals("您已领取过该红包，请选择其他红包呦!", textOf(again, R.id.red_description_error));
+        assertEquals("", textOf(again, R.id.red_description));
+        // the refused opening added nothing
+        assertOnlyReward("地图红包  30MB");
     }
 }
